A registration attempt can end three ways: the server answers, the network fails, or the server answers with something that cannot be read. Subscribers cannot tell these apart today. A network failure arrives as an event with no error code and no data, which looks like any other empty result. An unreadable reply produces no event at all, so a screen waiting on the result never learns that the attempt ended. Every outcome should reach subscribers, and they should be able to tell which kind of failure happened and get the underlying network error.

Right now `onMyError` logs the Volley error and posts the request object itself. Nothing on that object records that it came from the error path. The only hint a subscriber has is that `errCode` is probably still null and `data` is null. Callers compare `errCode` against values such as "SUC" and "ERR_USER_HAVE_EXISTED". A network failure falls through all of those checks, and the caller is left to guess whether the server said something odd or never answered. The `VolleyError` itself is only written to the log and then dropped, so the UI cannot distinguish a timeout from a server error status.

`onMySuccess` has a worse gap. It parses with Gson and posts the parsed object, all inside one try block. If `fromJson` throws, the catch only logs "Json转为对象出错". Nothing is posted, and the comment above the call says exactly that. A dialog that shows a spinner until the registration event arrives would spin forever when a reply is malformed.

I want one small addition that covers both paths. When the object is posted without a usable reply, it should say why. I'll add a public enum `Failure` with two values, `NETWORK` and `PARSE`. The request object gets a `failure` field of that type and a `volleyError` field. Both are exposed through `getFailure()`, `isFailed()` and `getVolleyError()`. I prefer a kind value over a plain boolean because there are exactly two distinct failure paths, and a caller may reasonably react differently to each: offer a retry for the network case, and show a generic message for the parse case.

I considered writing a made-up error code into `errCode` on failure instead. That would collide with the namespace the server owns, and any caller that shows `errMsg` or switches on `errCode` would start seeing values it never got before. A separate field leaves `errCode`, `errMsg` and `data` exactly as they are today on every path.

Both new fields must be `transient`. Gson skips transient fields by default. That means a reply can never fill them from JSON, and an object Gson builds from a real reply keeps `failure` null. So `isFailed()` is false for every parsed reply, including server-side errors like "ERR_USER_HAVE_EXISTED", which are valid answers and not failures in this sense.

In `onMySuccess` I split parsing from posting. The parse stays in a try block and assigns a local `parsed`. A null result is treated the same as an exception, since `fromJson` returning null would otherwise post null. If the local is null, the method sets `failure` to `PARSE`, clears `volleyError` and posts `this`. Otherwise it posts `parsed` as before. Keeping the post outside the try also means a problem raised while posting cannot be mistaken for a parse error and cause a second event. `onMyError` sets `failure` to `NETWORK` and stores the error before the existing post.

Two examples make the difference concrete. With a reply of {"errCode":"SUC","data":{"uid":"42"}}, Gson builds a new object with `errCode` "SUC" and `data.uid` "42`. It is posted as before, and the new `getFailure()` on it returns null. Nothing changes for that path. With a reply of {"errCode":"SUC","data":"x"}, Gson throws because it expects an object for `data`. Today only the log line appears and subscribers hear nothing. With the new code, the request object is posted with `getFailure()` returning `PARSE`, `getData()` null, and `errCode` whatever the request holds, which is probably null. A caller that checks `!"SUC".equals(event.getErrCode())` treats it as a failure, which is the desired outcome.

One edge case is a request object that fails on the network and is later reused for a parse failure. Because the parse path clears `volleyError` explicitly, a stale network error never sticks to a parse failure. The network path overwrites both fields each time. The success path posts a fresh object, so stale state on the request object does not leak into successful results.

Callers keep compiling unchanged. No existing member is renamed or removed, and both registration flows already treat a non-"SUC" event as a failure. The only behaviour a caller will notice is that an unreadable reply now produces an event where it used to produce none. The file header and the comment inside `onMySuccess` describe the old silence, so both need rewording. The header should also mention the new accessors.

A test should pin down several things. First, a well-formed reply yields an event whose `isFailed()` is false. Second, a reply whose `data` has the wrong shape yields exactly one event, with failure `PARSE` and null `getVolleyError()`. Third, `onMyError` with a given `VolleyError` posts the same request object, with failure `NETWORK` and that error returned by `getVolleyError()`. Finally, a JSON reply that includes a "failure" key still leaves `getFailure()` null after parsing.

@@ -2,8 +2,9 @@
  * Registers a user account. setBodyParams turns phone, password and validation code into a JSON
  * body, and setGetParams sets the base query that getUrl appends after "?". A successful reply is
  * parsed by Gson into a new RegisterEvent, whose data carries devId, uid and custParam, and posted
- * on the default EventBus. A network failure posts this request object instead, whose data remains
- * unset.
+ * on the default EventBus. A network failure or a reply that cannot be parsed posts this request
+ * object instead, whose data remains unset; getFailure() tells the two apart and getVolleyError()
+ * holds the Volley error of a network failure. A parsed reply reports no failure.
  */
 package com.lt.wokuan.event;
 
@@ -26,6 +27,17 @@
      */
     private Data data;
 
+    /**
+     * Why this object was posted without a parsed reply: null for a parsed reply, otherwise the
+     * kind of failure. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Failure failure;
+
+    /**
+     * The Volley error behind a network failure; null in every other case.
+     */
+    private transient VolleyError volleyError;
+
     public static final String TAG = RegisterEvent.class.getSimpleName();
 
     @Override
@@ -66,26 +78,57 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of failure after which this request object is posted instead of a parsed reply.
+     */
+    public enum Failure {
+        /** The request got no usable HTTP reply. */
+        NETWORK,
+        /** A reply arrived but could not be turned into a RegisterEvent. */
+        PARSE
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    public VolleyError getVolleyError() {
+        return volleyError;
+    }
+
     @Override
     public void onMySuccess(JSONObject result) {
         LogManager.log(LogType.E, TAG,
                 "result-->" + result.toString());
         Gson gson = new Gson();
+        RegisterEvent parsed = null;
         try{
-            // The parsed object is separate from the request object. On a parse error only the log
-            // line is written and no event is posted.
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            // The parsed object is separate from the request object.
+            parsed = gson.fromJson(result.toString(), this.getClass());
         }catch(Exception e){
             LogManager.log(LogType.E, TAG,
                     "Json转为对象出错:" + e.getMessage());
         }
-
+        if(parsed == null){
+            // A reply that cannot be parsed is reported on this request object, like a network failure.
+            failure = Failure.PARSE;
+            volleyError = null;
+            EventBus.getDefault().post(this);
+            return;
+        }
+        EventBus.getDefault().post(parsed);
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG,
                 "error-->" + error);
+        failure = Failure.NETWORK;
+        volleyError = error;
         EventBus.getDefault().post(this);
     }
 
